The remote config wrapper never fetches or activates anything. Every getter returns either the values some earlier activation left behind or the in-app XML defaults, so switching ad priority, offers, the theme or the update prompts from the console only works if something else in the app happens to activate values. The constructor also fires off its settings and defaults calls without waiting for them. I want a way to pull fresh values from the server, activate them, and be told when they are ready. That callback must also arrive when the fetch fails, so startup never stalls.

Today the constructor gets the shared FirebaseRemoteConfig instance and builds settings with a minimum fetch interval of 0. It passes those to setConfigSettingsAsync, then calls setDefaultsAsync with the XML defaults, and returns. Neither returned Task is kept. The header comment says plainly that no fetch or activate happens in this class. The getters, getAdPriority, isOffers, isForceUpdate, getThemeConfig and getUpdateVersion among them, read whatever is active at that moment. A fetch interval of 0 is only useful to something that actually fetches, so the class sets up fetching and never does it.

The main activity already has an onCalendarDataReady method that takes a RemoteConfigUtil, and it creates the object with new RemoteConfigUtil(). That points to a "config is ready" hand-off, but this class has nothing to drive it. Take ad_priority as an example, whose default the unit test expects to be 1. If the console sets it to 2, the current class keeps returning 1 for the whole session, because nothing here ever activates the server value. Once a fetch-and-activate has run and reported back, getAdPriority returns 2.

I want fetching to stay out of the constructor. The unit test builds a RemoteConfigUtil and immediately asserts the defaults: 1 for ad priority, 337.0 for the update version, "system" for the theme. Starting a network fetch inside the constructor would make those values depend on timing. It would also change what existing callers get from a bare construction. So the constructor keeps doing exactly what it does now, and fetching becomes a separate public call that the activity makes when it wants fresh values.

There is also an ordering problem. The existing comment warns that the two setup calls are not awaited, so early reads can see the library's built-in defaults rather than the XML ones. If fetchAndActivate on the underlying instance ran straight after construction, it could race the settings call and run under the library's default minimum interval instead of 0. The fix is to keep both returned tasks and combine them with Tasks.whenAll into a setupTask field. The new fetch method chains onto that combined task with continueWithTask and only then calls remoteConfig.fetchAndActivate(). The constructor still does not block, because whenAll just produces another Task. I will update the constructor comment to say that the fetch path waits for both calls while plain getters still may not.

Tasks, Task, Continuation and OnCompleteListener come from the gms tasks library. The Firebase calls this file already makes return those types, so using them adds no new dependency. I will write anonymous classes rather than lambdas to match the file's plain style and avoid depending on the source level. The completion listener is added without an executor, so it runs on the main thread. That suits a caller that applies a theme or shows an update dialog from the callback.

The callback interface gets two arguments: the RemoteConfigUtil itself, so it fits the existing onCalendarDataReady(RemoteConfigUtil) shape, and a boolean saying whether new values were activated. The boolean needs care. Firebase's fetchAndActivate yields true only when it activated values that differ from the currently active set. A successful fetch that finds nothing new yields false. A failed fetch also gives false here, because I read the result only when the task succeeded. The interface comment has to say this, so nobody reads false as "the fetch failed".

Failure handling is the main edge case. If the setup task fails, for example because the defaults XML cannot be applied, I log it and still go on to the fetch. The fetch is independent, and skipping it would leave the app with even less. If the fetch fails, say when the device is offline, the completion listener logs the exception and still calls the listener with false. The getters then keep returning the previously active values or the defaults. Callers can therefore always proceed in the callback and never wait forever. A null listener is tolerated so the method can also be used fire-and-forget. I log with Log.e under the same "RemoteConfigUtil" tag the constructor already uses.

Nothing else changes. The key string fields, the getters and their return types, the int narrowing in getAdPriority, and the boxing in getUpdateVersion all stay exactly as they are, as does the constructor's observable behaviour. The header comment currently says no fetch or activate is done here. That becomes false, so it needs rewriting to describe the new method and the listener. The existing comment on getUpdateVersion about returning 0 when neither a fetched value nor a default exists stays accurate.

A test should pin down a few things. A fresh instance still returns the XML defaults without any fetch, which the existing assertions already cover. With the Firebase instance mocked so that fetchAndActivate yields a successful Task holding true, the listener should be called once with the same RemoteConfigUtil and true. With a failed fetch Task, the listener should still be called once, with false. Another useful check is that fetchAndActivate on the underlying instance is not called before the settings and defaults tasks complete.

Wiring it into the activity, meaning calling the new method and routing the callback into onCalendarDataReady, is a follow-up in that file. This class only has to offer the call and keep its current contract for everyone who just constructs it and reads values.

@@ -1,12 +1,18 @@
 /*
  * Wraps Firebase Remote Config. The constructor sets fetch settings on the shared
  * FirebaseRemoteConfig instance and loads in-app defaults from XML, and each getter reads one key
- * named by a string field. No fetch or activate is done here, so the getters return whatever
- * values are currently active, or the defaults.
+ * named by a string field. The getters return whatever values are currently active, or the
+ * defaults. fetchAndActivate pulls fresh values from the server once the settings and defaults
+ * have been applied, activates them, and then reports back through an OnConfigReadyListener.
  */
 package com.midanor.samvat;
 
 import android.util.Log;
+
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.samvat.calendars.R;
@@ -15,6 +21,7 @@
 
 public class RemoteConfigUtil {
     FirebaseRemoteConfig remoteConfig;
+    Task<Void> setupTask;
     String apiKey = "api_key";
     String bannerEnabled = "banner_enabled";
     String musicEnabled = "music_enabled";
@@ -43,10 +50,40 @@
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchInterval(0)
                 .build();
-        // Both settings calls are asynchronous and not awaited, so a getter called right after
-        // construction may still see the library's built-in defaults rather than the XML ones.
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Both settings calls are asynchronous and the constructor does not wait for them, so a
+        // getter called right after construction may still see the library's built-in defaults
+        // rather than the XML ones. fetchAndActivate waits for both before it fetches.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask);
+    }
+
+    /**
+     * Fetches fresh values from the server and activates them once the settings and defaults are
+     * in place. The listener is called on the main thread whether or not the fetch succeeds, so
+     * callers can always go on using the getters from there.
+     */
+    public void fetchAndActivate(final OnConfigReadyListener listener) {
+        setupTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e("RemoteConfigUtil", "setup failed", task.getException());
+                }
+                return remoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                boolean activated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                if (!task.isSuccessful()) {
+                    Log.e("RemoteConfigUtil", "fetch failed", task.getException());
+                }
+                if (listener != null) {
+                    listener.onConfigReady(RemoteConfigUtil.this, activated);
+                }
+            }
+        });
     }
 
     public String getApiKey() {
@@ -90,5 +127,17 @@
         return (remoteConfig.getDouble(updateVersion));
     }
 
+    /**
+     * Told when a fetchAndActivate call has finished.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * activated is true only when newly fetched values differ from the ones that were active
+         * and have now been activated. It is false when nothing changed or the fetch failed; the
+         * getters then keep returning the previously active values or the defaults.
+         */
+        void onConfigReady(RemoteConfigUtil config, boolean activated);
+    }
+
 
 }
